When the host game leaves the language at IDS_DEFAULT, the SDK always uses English. The name suggests "use the default", and for a player on a Japanese, Korean or Chinese device the natural default is the device's own language, not English. IDS_DEFAULT should follow the device locale and map it to the closest supported language: Japanese, Korean, traditional Chinese for Taiwan, Hong Kong and Macau, simplified Chinese for other Chinese locales, and English for everything else. Explicitly chosen languages and any other unlisted values must behave exactly as they do today.

Right now getLanguageCur reads the stored language, starts from NIUENGAME_LANGUAGE_STR_ENGLISH, and runs a switch over the five numeric constants in Extra.IxmeRiaGameLanguage. The default case leaves the English code in place. The comment above the method says so directly: any unlisted value, including IDS_DEFAULT 0, keeps "en". The language field is also initialised to IxmeRiaGame.IDS_DEFAULT. So a game that never calls setLanguage gets English, whatever device the player holds.

That is the weakness I want to fix. IDS_DEFAULT is a separate constant from the English one, so it reads as "let the SDK decide". The only sensible thing to decide from is the device language. The object already holds the application context, taken from the Activity in the constructor. That context carries the current configuration, so the information is there and unused.

I still want getLanguage to return exactly what was stored. IxmeRiaGameData and the tests probably read the raw value, and changing it would alter what those callers get. The resolution belongs where the numeric value turns into something the SDK uses. I am adding a public getEffectiveLanguage that returns the stored value, or the device-derived value when the stored value is IDS_DEFAULT. getLanguageCur then becomes a call into a private static toLanguageCode, which keeps the existing switch as it is, with its comments. The mapping from number to code stays in one place, and other parts of the SDK can ask for the resolved number if they need it.

Only IDS_DEFAULT follows the device. I considered letting every unlisted value, such as 99, fall through to the device language. That would change behaviour nobody asked to change. A game passing a nonsense value today gets English, and it should keep getting English. toLanguageCode still has the English default branch, so 99 still yields "en". getEffectiveLanguage compares only against IxmeRiaGame.IDS_DEFAULT. The old comment states that 0 is not one of the switch cases, so the check cannot capture an explicit language.

For the device locale I read ctx.getResources().getConfiguration().locale and fall back to Locale.getDefault() if it is null. That field is deprecated on newer platforms in favour of getLocales(), but getLocales needs API 24. I do not want this class to depend on a minimum SDK level I have not checked. The old field still holds the primary locale on every version. I am reading the configuration rather than only Locale.getDefault() because the configuration reflects the system setting, while the JVM default can be changed by the host app for unrelated reasons. The lookup runs on every call, with nothing cached, so a locale change during the session is picked up the next time a language code is needed.

The mapping from Locale to a numeric constant lives in a private static languageFromLocale. It compares locale.getLanguage() against "ja", "ko" and "zh". For "zh" it also checks the country: "TW", "HK" and "MO" map to NIUENGAME_LANGUAGE_TW, and any other Chinese locale maps to NIUENGAME_LANGUAGE_CHINA. Anything else maps to NIUENGAME_LANGUAGE_ENGLISH. I return the Extra constants rather than the IxmeRiaGame IDS_ ones, because the switch matches against the Extra constants. The existing comment ties IDS_KOREA 7 to NIUENGAME_LANGUAGE_KOREA, so the two sets appear to agree, but going through Extra avoids relying on that.

One edge case is the Chinese script subtag. A locale such as zh-Hant with no country carries the traditional script only in the script field, and Locale.getScript also needs API 21. I am not using it. Such a locale will resolve to simplified Chinese. Real devices almost always pair zh-Hant with TW, HK or MO, so I accept that gap rather than adding an SDK-level dependency.

A second edge case is a device in a language with no mapping, such as French. languageFromLocale returns the English constant, toLanguageCode maps it to NIUENGAME_LANGUAGE_STR_ENGLISH, and the result is "en". That matches today's output for IDS_DEFAULT, so unsupported regions see no change at all.

Two examples make the difference concrete. With language left at IDS_DEFAULT 0 on a device set to ja_JP, the current lines skip every case and return "en". The new lines resolve 0 to NIUENGAME_LANGUAGE_JAPAN and return NIUENGAME_LANGUAGE_STR_JAPAN. With IDS_DEFAULT on zh_HK, the old result is "en" and the new result is NIUENGAME_LANGUAGE_STR_TW. With language set to IDS_KOREA 7, both old and new return "kr", because getEffectiveLanguage passes 7 through and the switch is unchanged. With 99, both return "en".

The class header comment says getLanguageCur turns the numeric language into a short code. That is now incomplete, so I am extending it to say that IDS_DEFAULT is resolved against the device locale first. The Javadoc on getLanguageCur claims IDS_DEFAULT keeps "en", which becomes false, so I am rewriting it. I am keeping the IDS_KOREA example there, since it still holds. I am adding a short comment on the language field, a note on getLanguage that it returns the value as stored, and a Javadoc on setLanguage explaining that passing IDS_DEFAULT means following the device.

The only new import is java.util.Locale. Everything else uses Context, which is already imported, and the Extra and IxmeRiaGame constants the file already references.

For callers, the visible change is limited to games that leave the language at IDS_DEFAULT on a device whose locale maps to Japanese, Korean or Chinese. IxmeRiaGame.init and the data holder probably read getLanguageCur when building requests, so the server will start receiving those codes for such players. That is the point of the change, and the codes are the same ones games could already send by choosing the language explicitly. The request format itself is untouched. The tests probably build the object under Robolectric, whose default locale is English, so IDS_DEFAULT should still resolve to "en" there. ProjectHelperTest's loop over setLanguage values should therefore see the same codes as before, though that still has to be checked.

A test should pin down several cases under Robolectric locale qualifiers. IDS_DEFAULT with ja_JP should give the Japanese code, with ko_KR the Korean code, with zh_TW and zh_HK the traditional code, with zh_CN the simplified code, and with fr_FR "en". Each explicit constant should give the same code regardless of device locale. An unlisted value like 99 should give "en" even on a Japanese device, which shows that only IDS_DEFAULT follows the device. getLanguage should still return 0 after resolution, to show the stored value is never overwritten.

@@ -2,8 +2,8 @@
  * Configuration object the host game builds and passes to IxmeRiaGame.init, which stores it in the
  * shared game data. It keeps both the Activity and that Activity's application context, and getCtx
  * is what init uses for package name, meta-data and requests. The getters normalise raw settings:
- * getLanguageCur turns the numeric language into a short code, and getScreenOrientation limits the
- * orientation to four accepted values.
+ * getLanguageCur turns the numeric language into a short code, resolving IDS_DEFAULT against the
+ * device locale first, and getScreenOrientation limits the orientation to four accepted values.
  */
 package com.ixmeria.sdklib.open;
 
@@ -12,12 +12,15 @@
 
 import com.ixmeria.sdklib.sdk.common.Extra;
 
+import java.util.Locale;
+
 public class IxmeRiaGameInfo {
     private Activity activity;
     private Context ctx;
 
     private int appId = 0;
     private String appKey = "";
+    // IDS_DEFAULT means "follow the device language", see getEffectiveLanguage.
     private int language = IxmeRiaGame.IDS_DEFAULT;
     private String facebook_id;
     private int screenOrientation = IxmeRiaGame.SCREEN_ORIENTATION_LANDSCAPE;
@@ -55,17 +58,39 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Returns the language exactly as set, IDS_DEFAULT included; getEffectiveLanguage resolves it.
+     */
     public int getLanguage() {
         return language;
     }
 
     /**
-     * Maps the numeric language to a short code through the switch. Any unlisted value, including
-     * IDS_DEFAULT 0, keeps the initial "en". For example, IDS_KOREA 7 matches
-     * NIUENGAME_LANGUAGE_KOREA and yields "kr".
+     * Maps the numeric language to a short code. IDS_DEFAULT 0 is first resolved against the
+     * device locale through getSystemLanguage, so a Japanese device yields the Japanese code and an
+     * unsupported locale yields "en". Any other unlisted value keeps "en". For example, IDS_KOREA 7
+     * matches NIUENGAME_LANGUAGE_KOREA and yields "kr".
      */
     public String getLanguageCur() {
+        return toLanguageCode(getEffectiveLanguage());
+    }
+
+    /**
+     * Returns the language the SDK actually uses: the configured value, or the device language
+     * when the configured value is IDS_DEFAULT.
+     */
+    public int getEffectiveLanguage() {
         int language = getLanguage();
+        if(language == IxmeRiaGame.IDS_DEFAULT) {
+            language = getSystemLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Maps a numeric language to its short code; unlisted values give "en".
+     */
+    private static String toLanguageCode(int language) {
         String lang = Extra.IxmeRiaGameLanguage.NIUENGAME_LANGUAGE_STR_ENGLISH;
         switch(language) {
             case Extra.IxmeRiaGameLanguage.NIUENGAME_LANGUAGE_ENGLISH:
@@ -89,6 +114,41 @@
         return lang;
     }
 
+    /**
+     * Picks the supported language closest to the device locale: Japanese, Korean, Chinese
+     * (traditional for Taiwan, Hong Kong and Macau, simplified otherwise) or English for anything
+     * else. Read on every call, so a locale change is picked up.
+     */
+    public int getSystemLanguage() {
+        return languageFromLocale(getDeviceLocale());
+    }
+
+    private Locale getDeviceLocale() {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        if(locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    private static int languageFromLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if("ja".equals(code))
+            return Extra.IxmeRiaGameLanguage.NIUENGAME_LANGUAGE_JAPAN;
+        if("ko".equals(code))
+            return Extra.IxmeRiaGameLanguage.NIUENGAME_LANGUAGE_KOREA;
+        if("zh".equals(code)) {
+            String country = locale.getCountry();
+            if("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+                return Extra.IxmeRiaGameLanguage.NIUENGAME_LANGUAGE_TW;
+            return Extra.IxmeRiaGameLanguage.NIUENGAME_LANGUAGE_CHINA;
+        }
+        return Extra.IxmeRiaGameLanguage.NIUENGAME_LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Pass IDS_DEFAULT to follow the device language; other values are used as given.
+     */
     public void setLanguage(int language) {
         this.language = language;
     }
